The group picture screen dims behind the picture source popup only the first time it opens. After it is dismissed and opened again, the background stays at full brightness. The screen should dim every time the popup opens and brighten again whenever it closes.

The popup in showPop is built once and reused, and the code that lowers the window's alpha to 0.5f sits inside that one-time building block, next to the listener wiring. showAtLocation, by contrast, comes after the block closes and runs on every call. So the dimming belongs to constructing the popup when it should belong to showing it. The dismiss listener has no such problem: it is registered once on the reused object and fires on each dismissal.

Take two taps in a row on the same screen. On the first, the popup is built, alpha goes to 0.5f, and dismissing it brings alpha back to 1.0f. On the second, the present lines skip the block, so the popup appears over a window still at 1.0f, and the dismissal sets 1.0f over 1.0f. With the new lines both taps pass through setWindowAlpha(0.5f) just before showAtLocation, and both dismissals pass through setWindowAlpha(1.0f), so the second opening looks like the first.

One alternative is to build a new popup on each tap, which would also dim every time. That gives up the reuse the existing comment describes and wires the three entries again for no gain. Moving only the dimming out of the block is smaller. Since the dimming and the restoring are the same four statements with a different alpha, I put them in one private method, so the two sides cannot drift apart. It keeps setting Gravity.TOP exactly as both copies do now, and the values 0.5f and 1.0f stay. The call from inside the anonymous OnDismissListener resolves to the activity's method.

The first opening keeps its order: the window dims, then the popup is shown. The comment tying the dimming to the first build stops being true, so it has to be replaced by one that describes each opening. A test should open the popup, check the window's alpha is 0.5f, dismiss it, check 1.0f, then repeat the same cycle on the same activity instance. The second 0.5f check is the one that fails with the present lines.

@@ -167,6 +167,13 @@
 	}
 
 	private PopupWindow dialog;
+	// Sets the opacity of the whole activity window: below 1.0 dims it, 1.0 restores it.
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attribute = getWindow().getAttributes();
+		attribute.gravity = Gravity.TOP;
+		attribute.alpha = alpha;
+		getWindow().setAttributes(attribute);
+	}
 	private void showPop() {
 		// The popup is built once and reused. Its three entries route back to this activity's
 		// onClick, which dismisses it before acting.
@@ -180,22 +187,16 @@
 			layout.findViewById(R.id.tv_album).setOnClickListener(this);
 			layout.findViewById(R.id.tv_photo).setOnClickListener(this);
 			layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-			// Dims the activity window to half opacity when the popup is first built; the dismiss
-			// listener below sets it back to 1.0.
-			WindowManager.LayoutParams attribute = getWindow().getAttributes();
-			attribute.gravity = Gravity.TOP;
-			attribute.alpha = 0.5f;
-			getWindow().setAttributes(attribute);
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams attribute = getWindow().getAttributes();
-					attribute.gravity = Gravity.TOP;
-					attribute.alpha = 1.0f;
-					getWindow().setAttributes(attribute);
+					setWindowAlpha(1.0f);
 				}
 			});
 		}
+		// Dims the activity window to half opacity on every opening, since the popup is reused;
+		// the dismiss listener above sets it back to 1.0.
+		setWindowAlpha(0.5f);
 		dialog.showAtLocation(mButton, Gravity.CENTER, 0 , 0);
 	}
 
